A sound attachment stores a volume and two fade flags, but nothing defines what those flags mean over time. There is no fade length, no rule for short clips where a fade in and a fade out would overlap, and no way to ask how loud the sound should be at a given moment on the timeline. Every consumer has to reinvent that curve, and consumers can easily disagree. I want the attachment itself to answer "what gain applies at this timeline position, for this fade length", honouring volume, fadeIn, fadeOut and the clip's window. Saved projects must not change.

The class keeps `volume`, `fadeIn` and `fadeOut` as plain public fields, and the timing is held in `beginTime`, `endTime` and `srcDuration`. The setters keep these in step. `setBeginTime` and `setDuration` derive `endTime` from `srcDuration`, while `setEndTime` and `setBeginAndEndTime` recompute `srcDuration` from the two ends. Nothing in the class turns the fade flags into numbers, so a flag says only "fade here" and gives no length or shape. The code that actually mixes audio receives `fadeIn` and `speed` from the attachment, so it probably decides the fade curve itself. Any other place that wants to draw or preview the envelope would have to repeat that decision.

The gap is this. For a given instant on the timeline, the object that owns the data cannot say what the gain should be. I want a single definition of that envelope on the attachment. The mixer and any preview can then agree on it.

The first choice is where the fade length comes from. I could add a persisted field for it. The class is deserialised with Jackson (`@JsonIgnoreProperties(ignoreUnknown = true)`), though, and a new public field would show up in every saved project. I want the stored format to stay exactly as it is. A hard-coded constant is the other option the code suggests, but nothing here fixes the unit of `beginTime` and `srcDuration`. The comments use values like 2000 and 3000 without saying whether they are milliseconds. A constant of 1000 could mean one second or one millisecond depending on the caller. So the fade length is a parameter, given in the same unit as the timeline fields. The caller that knows the unit picks the length.

The second choice is naming. Jackson treats public no-argument `getX` and `isX` methods as properties, so a no-argument helper called `getFadeLength` would probably leak into the JSON. Every new method therefore takes an argument: `isPlayingAt(long time)`, `fadeLengthFor(long fadeLength)` and `getVolumeAt(long time, long fadeLength)`. None of them looks like a bean property. I add no fields at all, so `copyValue` and `copy` need no change.

For the clip window I use `beginTime` and `endTime` directly rather than `beginTime + srcDuration`. The setters keep them consistent. Callers also assign `srcDuration` directly and only afterwards call `setEndTime(getBeginTime() + srcDuration)`, so during that gap `endTime` is the value the timeline actually uses. `isPlayingAt` treats the window as half-open: `beginTime` inclusive, `endTime` exclusive. A sound that ends exactly where another begins is then never counted at both positions. Outside the window `getVolumeAt` returns 0.

`fadeLengthFor` clamps the requested length. A request of zero or less, or a clip with no length, yields 0, and then the gain is just `volume`. When both fades are enabled, each is limited to half the clip, so they meet in the middle and never overlap. When only one is enabled, that fade may take up to the whole clip. Using `Math.min` keeps the requested length whenever it already fits.

`getVolumeAt` starts from `volume` and multiplies in a linear ramp for each active fade. During the fade in the factor is `(time - beginTime) / fade`. During the fade out it is `(endTime - time) / fade`. The conditions are strict `<` comparisons, so the ramp reaches exactly the full value at the boundary. Because each fade is limited to half the clip, a clip that is entirely fade still gets a sensible triangle rather than a sum above `volume`.

Take an example with `beginTime` 1000, `endTime` 4000, `volume` 1, both fades on and a requested fade of 1000. Today the class gives no answer for any time. With the change:
- At 1500, `sinceBegin` is 500 and the gain is 0.5.
- At 2500 the gain is 1.
- At 3800, `untilEnd` is 200 and the gain is 0.2.
- At 4000 the time is outside the half-open window and the gain is 0.

A short clip shows the clamp. Take `beginTime` 0, `endTime` 1000, both fades on and a request of 1000. The fade becomes 500, so time 250 gives 0.5 and time 500 gives 1. At 500, `sinceBegin` is 500 and `untilEnd` is 500, and neither is below 500. If `fadeOut` is false for the same clip, the fade in stretches over the full 1000, so time 250 gives 0.25.

`speed` plays no part here. The envelope runs on the timeline window, which is what the user sees and trims in the crop panel. Whether speed stretches the source under that window is the mixer's business. `srcBeginTime` is also untouched, because the fade is about where the clip sits on the timeline, not where it starts in the source song.

Comments need updating too. The class header should mention the envelope. `volume` gets a note that it is the peak the fades scale. The fade flags get a note that their length is chosen per call and clamped to the window. These are comments only and change no behaviour. Existing callers keep writing `fadeIn`, `fadeOut` and `volume` directly and keep getting the same values back.

A test should pin down:
- the inclusive begin and exclusive end of `isPlayingAt`;
- the linear values at the midpoints shown above;
- the half-clip clamp when both flags are set, against the full-clip clamp when only one is set;
- a zero or negative fade length returning plain `volume`;
- `volume` other than 1 scaling the ramp, for example 0.5 at the fade-in midpoint giving 0.25.

It should also check that a Jackson round trip of a `SoundAttachment` produces the same property set as before. That check confirms that none of the new methods became a serialised property.

@@ -3,7 +3,8 @@
  * the source audio. The time accessors are overridden to work through srcDuration rather than the
  * inherited duration field. getDuration returns srcDuration, setBeginTime and setDuration derive
  * endTime from it, and setEndTime and setBeginAndEndTime recompute it. copy builds a fresh
- * instance and fills both the base and the sound-specific fields.
+ * instance and fills both the base and the sound-specific fields. getVolumeAt gives the gain at a
+ * timeline position, combining volume with linear fades over the beginTime to endTime window.
  */
 package com.solvenor.storymaker.animatedstory.bean.attachment;
 
@@ -29,10 +30,17 @@
      */
     public long srcDuration;
 
+    /**
+     * Peak gain of the sound. Fades scale down from this value, never above it.
+     */
     public float volume = 1;
 
     public float speed = 1;
 
+    /**
+     * Whether the sound ramps up from silence at beginTime and down to silence at endTime. The
+     * ramp length is passed to getVolumeAt and shortened to fit the clip.
+     */
     public boolean fadeIn = true;
     public boolean fadeOut = true;
 
@@ -107,6 +115,14 @@
         return endTime;
     }
 
+    /**
+     * Whether the timeline position lies inside this sound, from beginTime inclusive to endTime
+     * exclusive.
+     */
+    public boolean isPlayingAt(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
     @Override
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -132,4 +148,43 @@
         this.srcDuration = sEndTime-sBeginTime;
     }
 
+    /**
+     * The fade length actually used for the requested one. With both fades on, each fade is
+     * limited to half the clip so they never overlap; with one fade on, it may span the whole
+     * clip. For example, a 1000 long clip with both fades and a request of 1000 gives 500.
+     */
+    public long fadeLengthFor(long fadeLength) {
+        long length = endTime - beginTime;
+        if (fadeLength <= 0 || length <= 0) {
+            return 0;
+        }
+        long available = (fadeIn && fadeOut) ? length / 2 : length;
+        return Math.min(fadeLength, available);
+    }
+
+    /**
+     * Gain at the given timeline position, in the same unit as beginTime and endTime. Returns 0
+     * outside the clip, otherwise volume scaled by a linear fade in and fade out of the given
+     * length. For example, begin 1000, end 4000 and fade 1000 give 0.5 * volume at 1500.
+     */
+    public float getVolumeAt(long time, long fadeLength) {
+        if (!isPlayingAt(time)) {
+            return 0f;
+        }
+        float gain = volume;
+        long fade = fadeLengthFor(fadeLength);
+        if (fade <= 0) {
+            return gain;
+        }
+        long sinceBegin = time - beginTime;
+        long untilEnd = endTime - time;
+        if (fadeIn && sinceBegin < fade) {
+            gain *= (float) sinceBegin / fade;
+        }
+        if (fadeOut && untilEnd < fade) {
+            gain *= (float) untilEnd / fade;
+        }
+        return gain;
+    }
+
 }
